The footprint page share always points at the app's fixed download link. The WeChat link card, the Weibo text and the plain text share for other apps all carry that same address, and the page that builds the share has no way to change it. That rules out pointing a share at a page for the user's own footprint, or at a download link that records where a visitor came from. The screen should be able to set the link a share points to. Every target should use it consistently, and the share should fall back to today's download link when nothing is set.

The provider builds every share model from two things: a picture captured from the view set through `setCaptureView`, and text drawn from string resources. Wherever a link appears, it is the constant `DOWNLOAD_URL`. It goes into `shareUrl` in `linkModel`, which backs the app, WeChat and WeChat image models. It fills the format argument of `share_other_content` in `otherModel` and of `share_weibo_des` in `weiboText`, and `weiboModel` takes its text from `weiboText`. A caller can choose what picture is shared, but not where the share leads.

The need follows from the class's job. It shares one user's footprint page, so the natural place for a link to lead is often something specific to that user or that moment, and the provider gives no hook for it. The activity already builds the provider and then configures it with `setCaptureView`. A second setter in the same style fits how it is used today. The activity builds it with a context and a margin, then sets the view to capture.

I considered a constructor argument. Constructors are what callers rely on, though, and the activity's call with `(this, qrMargin)` has to keep compiling and behaving the same. Adding an overload would also split configuration between constructor and setter, while the capture view already uses a setter. I also considered making `DOWNLOAD_URL` non-final or passing the link through the `label` argument of `weiboText`. The first turns a per-provider choice into global state. The second would only reach Weibo and would overload a parameter whose meaning comes from the shared interface. So I am adding a nullable field `shareUrl` with a setter `setShareUrl`, plus a private `link()` helper that returns the field, or `DOWNLOAD_URL` when the field is empty. All three places that use the constant now go through that helper. This keeps the fallback rule in one spot, so no target can drift from the others.

For the emptiness check I use `TextUtils.isEmpty` from the Android SDK. The file already depends on Android classes, so this needs only one new import. Null and the empty string both mean "not set" and fall back to the download link, which matches the setter's documentation. I do not trim the value: a string of spaces counts as set. That is the caller's mistake, and quietly rewriting it would hide the mistake.

The link is read when each model is built, just as the picture is captured at share time. A caller can therefore set or change it at any point before the user picks a target. Nothing is cached, and the models still come back freshly built on each call. The constant stays as the default, so the string resources and their single format argument are unchanged. Only the value passed into them can differ.

Take a provider whose caller never calls `setShareUrl`, which is how the activity behaves now. `otherModel()` gives `share_other_content` formatted with `DOWNLOAD_URL`, and `wechatModel()` gives a model whose `shareUrl` is `DOWNLOAD_URL`, both before and after the change. Now suppose the caller sets a campaign link. Today there is no way to do that, and both results would still carry `DOWNLOAD_URL`. After the change, `otherModel().text`, `weiboModel().text`, and the `shareUrl` of the app, WeChat, timeline, image and friend models all carry the campaign link. Setting null or "" afterwards brings them all back to `DOWNLOAD_URL`.

Beyond the setter, the class comment needs updating. It says each target gets "the app's share texts and download link", which stops being true once a link can be set. I will reword it to name the setter and the fallback. The sentence about the unused QR margin stays as it is.

A test should cover three cases. With nothing set, every model's link and both formatted texts use `DOWNLOAD_URL`. After setting a link, `otherModel`, `weiboModel` and each link-based model carry exactly that link. Setting null and setting "" both restore the default. Asserting on `shareUrl` of `wechatImageModel` and `wechatFriendModel` matters in particular, because those reach `linkModel` through a different path than the app model does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weibo.freshcity.R;
@@ -13,14 +14,15 @@
 
 /**
  * Share of MyFootprintActivity's page picture: every target gets the view set by setCaptureView, captured when the
- * share is made, with the app's share texts and download link. The QR code that qrMargin would place on the picture
- * has no art in the tree, so the margin is not used.
+ * share is made, with the app's share texts and the link set by setShareUrl, or the app's download link when none is
+ * set. The QR code that qrMargin would place on the picture has no art in the tree, so the margin is not used.
  */
 public class FootprintShareProvider implements ShareModelProvider, ShareTextProvider {
     private static final String DOWNLOAD_URL = "http://www.app.example/download";
 
     private final Context context;
     private View captureView;
+    private String shareUrl;
 
     public FootprintShareProvider(Context context, int qrMargin) {
         this.context = context;
@@ -28,6 +30,14 @@
 
     public void setCaptureView(View view) {
         this.captureView = view;
+    }
+
+    /**
+     * Sets the link every target points to, read when the share is made. Null or empty goes back to the app's
+     * download link.
+     */
+    public void setShareUrl(String url) {
+        this.shareUrl = url;
     }
 
     @Override
@@ -70,13 +80,13 @@
     @Override
     public ShareModel otherModel() {
         ShareModel model = new ShareModel();
-        model.text = context.getString(R.string.share_other_content, DOWNLOAD_URL);
+        model.text = context.getString(R.string.share_other_content, link());
         return model;
     }
 
     @Override
     public String weiboText(String label) {
-        return context.getString(R.string.share_weibo_des, DOWNLOAD_URL);
+        return context.getString(R.string.share_weibo_des, link());
     }
 
     /** The page picture saved to storage, or null when the view gives no picture. */
@@ -95,8 +105,13 @@
         ShareModel model = new ShareModel();
         model.title = context.getString(R.string.share_wechat_title);
         model.description = context.getString(R.string.share_wechat_des);
-        model.shareUrl = DOWNLOAD_URL;
+        model.shareUrl = link();
         return model;
+    }
+
+    /** The link set by setShareUrl, or the app's download link when none is set. */
+    private String link() {
+        return TextUtils.isEmpty(shareUrl) ? DOWNLOAD_URL : shareUrl;
     }
 
     private Bitmap capture() {
